GroupVo hands out its type, status, manager and application codes as bare numbers, explained only in trailing field comments. Each screen compares digits itself, and nothing says in one place whether the current user may ask to join. Let the group answer such questions under readable names: its review state, whether it has room, the user's role, and whether applying makes sense (a private group in normal status with room, the user neither manager nor owner, no application pending or passed). A limit of zero or less counts as no limit. Existing accessors, code values and parcel format must stay as they are.

GroupVo carries four coded ints whose meaning lives only in the comment at the end of each field line. groupType is 1, 2 or 3, status is 0, 2, 4, 5 or 6, isManager is 0, 1 or 2, and isApply runs from 0 to 3. Java code that wants the meaning has to repeat the digit. The knowledge sits in this class, but only as prose that the compiler cannot help with.

That shows in the callers. GroupBindingAdapter works out for itself that isManager being 1 or 2 means a manager and compares groupType with 1, while GroupMainActivity tests status against 2. Each is correct as long as its author read the comment properly. The status codes make slips easy, since 1 and 3 are not listed at all and the step from review to normal is from 2 to 4.

The larger gap is the combined question. Whether the user can sensibly ask to join depends on the type, the status, the role, the earlier application and the head count against the limit. GroupVo holds all of these, yet nothing here puts them together, so each screen that cares has to build its own version and can easily forget one of the five parts.

I want to do this in two layers. First come int constants for the four code families, placed at the top of the class with the short Chinese meanings that now trail the fields. The field comments then point at the constants, so the list of values exists once. Second come small boolean methods that compare against those constants, ending in canApply, which combines them.

Enums look tempting, but they fit badly here. The fields are ints, the getters and setters trade in ints, and the class comment says that parcelling follows one fixed order. Enum fields would force conversions at every one of those points and a decision about codes that no enum value covers. Plain int constants leave the accessors and the stored numbers untouched, and a caller that still compares with 2 keeps working beside one that uses STATUS_REVIEWING.

Naming needs some care. The class already has accessors such as getIsFree and getIsApply, and a boolean method called isManager would sit confusingly beside the int field of that name. The object is also probably filled from JSON by a mapper, and some mappers treat any method starting with get or is as a property. I therefore start the new methods with has, awaits, requires or can, which keeps them from being taken for extra data.

For the role there are two questions. hasManagerRole is true for 1 and 2, which matches what GroupBindingAdapter computes, and hasOwnerRole is true only for 2. The comment on isManager says GroupMemberListFragment offers removal only when the value is exactly 1, so replacing that test with hasManagerRole would quietly widen it to the owner. I spell that out on the field, because it is the likeliest mistake when someone starts using the new names.

The rule for codes outside the lists is that the type, status, role and application checks say no. requiresApply accepts 2 and 3 explicitly instead of testing for anything other than 1. GroupBindingAdapter does the latter when it decides on visibility, so the two differ for a type of 0. I prefer the strict form, because a type nobody has set should not be described as private. Anyone moving that adapter over should know about this difference.

The head count needs a decision about a limit of zero. A group whose limit was never set has maxNumber 0, and a bare memberCount < maxNumber would then call an empty group full. hasRoom therefore treats zero or less as no limit given and returns true. With a positive limit the comparison is strict, so a group of 50 members with a limit of 50 has no room while one with 49 does. An over-full group, say 51 of 50, is also reported as without room.

Here is canApply on a concrete case: groupType 2, status 4, isManager 0, isApply 3, memberCount 49 and maxNumber 50. Today a caller gets those six numbers and must know each meaning to decide. With the new method the answer is true, since the earlier application was rejected and a place is left. Raise memberCount to 50 and it becomes false because of hasRoom alone. Set isApply to 1 with the count back at 49 and it is false because a request is already waiting.

A second case is an untouched object, like the one GroupNewsSendToActivity creates and fills with only an id of 0 and a name. Its type, status, role and application codes are all 0. There awaitsReview, hasNormalStatus, requiresApply and hasManagerRole are all false, so canApply is false as well, although hasRoom is true. That is the sensible outcome for an entry that stands for no real group.

Letting a rejected user apply again is a judgement on my part. The class has a separate code for rejection, and GroupBindingAdapter gives only the code 1 the followed background, so a rejected user already gets the same background there as one who never applied. I read that as probably meaning another attempt is allowed. Whether the server accepts a second request still has to be checked, and the condition is confined to one expression if it does not.

I leave some numbers alone on purpose. isVisible is commented as 1 or 0, yet GroupMainViewModel compares it with 3, so naming its values now would fix a list that is probably incomplete. flag is a similar puzzle: GroupBindingAdapter calls a value of 1 entered, which suggests membership. canApply does not consult it and its comment says so. isFree concerns payment, which plays no part in this question, so it keeps its present comment.

Tests should pin the numeric value of each constant, since those numbers are shared with whatever sends them. Then I would take one group for which canApply is true and change one input at a time: type 1, status 5, isManager 1 and 2, isApply 1 and 2, and a count equal to the limit, expecting false each time. A limit of 0 with members present should still give true. A parcel round trip is worth one check too, although no instance field is added and the write order has no reason to move.

@@ -5,6 +5,9 @@
  * list of members as UserVo. GroupMemberListFragment receives it through the "GroupVo" argument
  * and uses its id for every request and its isManager value to decide whether removal is offered.
  * Equality is by id only, and parcelling writes and reads every field in one fixed order.
+ * The TYPE_, STATUS_, MANAGER_ and APPLY_ constants name the codes, and methods such as
+ * hasManagerRole and canApply answer the usual questions about them, so callers need not compare
+ * bare numbers. The fields themselves stay plain ints.
  */
 package com.brarevio.sociality.group.models;
 
@@ -16,24 +19,56 @@
 import java.util.List;
 
 public class GroupVo implements Parcelable {
+    /**
+     * Values of groupType.
+     */
+    public static final int TYPE_PUBLIC = 1;//公有
+    public static final int TYPE_PRIVATE_OPEN = 2;//私有，公开
+    public static final int TYPE_PRIVATE_HIDDEN = 3;//私有，不公开
+
+    /**
+     * Values of status. The codes 1 and 3 have no meaning here.
+     */
+    public static final int STATUS_INIT = 0;//初始化
+    public static final int STATUS_REVIEWING = 2;//审核中
+    public static final int STATUS_NORMAL = 4;//正常（审核通过）
+    public static final int STATUS_FROZEN = 5;//冻结（由状态4转为状态5，手机端不可见）
+    public static final int STATUS_REJECTED = 6;//未通过审核
+
+    /**
+     * Values of isManager, the role of the current user in the group.
+     */
+    public static final int MANAGER_NONE = 0;//不是管理员
+    public static final int MANAGER_ADMIN = 1;//管理员
+    public static final int MANAGER_OWNER = 2;//群主
+
+    /**
+     * Values of isApply, the state of the current user's application to join.
+     */
+    public static final int APPLY_NONE = 0;//未申请
+    public static final int APPLY_PENDING = 1;//审核中
+    public static final int APPLY_PASSED = 2;//已通过
+    public static final int APPLY_REJECTED = 3;//驳回
+
     private int userId;//俱乐部所有者id
     private int id;//id
     private String groupImage;//俱乐部icon
     private String groupName;//俱乐部名称
     private String groupSummary;//群组简介
     private int flag;//是否有活动
-    private int groupType;//俱乐部类型 1 公有  2 私有，公开  3 私有，不公开
+    private int groupType;//俱乐部类型，取值见 TYPE_ 常量
     private int isVisible;//1可见, 0不可见
-    private int status;//俱乐部状态  0初始化  2 审核中   4 正常（审核通过）  5 冻结（由状态4转为状态5，手机端不可见）  6 未通过审核
+    private int status;//俱乐部状态，取值见 STATUS_ 常量
     private int isFree;//免费收费状态(1免费 2收费)
     private int maxNumber;//俱乐部人数上限
     private int memberCount;//群成员数量
     private int massCount;//社群普通会员
     /**
-     * GroupMemberListFragment offers the remove dialog only when this is exactly 1.
-     */
-    private int isManager;//否是群组管理员 0不是1是2群主
-    private int isApply;//是否申请加入社区0是未申请 1是审核中 2是已通过 3是驳回
+     * GroupMemberListFragment offers the remove dialog only when this is exactly 1
+     * (MANAGER_ADMIN). hasManagerRole is wider, as it also accepts the owner.
+     */
+    private int isManager;//是否是群组管理员，取值见 MANAGER_ 常量
+    private int isApply;//是否申请加入社区，取值见 APPLY_ 常量
     private String createTime;//创建时间
     /**
      * Kept as a string, as it arrives, with no parsing.
@@ -112,6 +147,20 @@
         this.status = status;
     }
 
+    /**
+     * True while the group itself is still waiting for its review.
+     */
+    public boolean awaitsReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * True when the group has passed its review and is not frozen.
+     */
+    public boolean hasNormalStatus() {
+        return status == STATUS_NORMAL;
+    }
+
     public int getIsFree() {
         return isFree;
     }
@@ -144,6 +193,14 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * True when at least one more member fits in. A maxNumber of zero or less means that no limit
+     * was given, so such a group always has room.
+     */
+    public boolean hasRoom() {
+        return maxNumber <= 0 || memberCount < maxNumber;
+    }
+
     public int getMassCount() {
         return massCount;
     }
@@ -166,6 +223,49 @@
 
     public void setIsApply(int isApply) {
         this.isApply = isApply;
+    }
+
+    /**
+     * True when the current user runs the group, either as an admin or as its owner.
+     */
+    public boolean hasManagerRole() {
+        return isManager == MANAGER_ADMIN || isManager == MANAGER_OWNER;
+    }
+
+    /**
+     * True only for the owner of the group.
+     */
+    public boolean hasOwnerRole() {
+        return isManager == MANAGER_OWNER;
+    }
+
+    /**
+     * True for both kinds of private group. A type code that is not listed gives false.
+     */
+    public boolean requiresApply() {
+        return groupType == TYPE_PRIVATE_OPEN || groupType == TYPE_PRIVATE_HIDDEN;
+    }
+
+    /**
+     * True while the current user's application waits for an answer.
+     */
+    public boolean hasPendingApply() {
+        return isApply == APPLY_PENDING;
+    }
+
+    /**
+     * Tells whether it makes sense for the current user to apply to join. The group must be
+     * private, in normal status and have room, and the user must not run it already. A rejected
+     * user may apply again; a pending or passed application rules it out. The flag field is not
+     * consulted.
+     */
+    public boolean canApply() {
+        boolean applyOpen = isApply == APPLY_NONE || isApply == APPLY_REJECTED;
+        return applyOpen
+                && requiresApply()
+                && hasNormalStatus()
+                && !hasManagerRole()
+                && hasRoom();
     }
 
     public String getCreateTime() {
